The message rule tests only cover a repeated field that arrives as one packed run of integers, and unknown enum numbers that are not checked in packed form. A sender may legally split a field over several runs and single values, send an empty run, or pack enum numbers. Pin down what is read and written back in those cases, so a runtime change cannot quietly drop values.

The packed integer case expects the list 300, 60 from one run and then expects two separate varint fields on writing. That settles the simplest form only. The wire format also lets a sender mix forms for the same field: a run, then a plain value, then another run. A reader that replaced the list at each run, or that settled on one form after the first tag, would still satisfy the present assertions while losing reminders.

The enum case has a matching gap. Its closing assertions say that one of two repeated values is known, that the count is 1, and that the bytes come back as 8, 1, 8, 9. Nothing there says what happens when the numbers sit inside a length-delimited run. That is a different situation, because the unknown number has no tag of its own to be kept with; the runtime has to take it out of the run and store it as a field by itself. I want that combination fixed explicitly, since it is where the packed rule and the unknown enum rule meet.

For the integers I use the bytes 0x42, 2, 0xac, 2, 0x40, 60, 0x42, 1, 120: a run of 300, a single 60 and a run of 120. No present assertion covers this input. The new one expects 300, 60, 120 in wire order, and three fields tagged 0x40 on writing. The values are all different, so a lost, repeated or reordered part shows up at once. An empty run, 0x42, 0, is the boundary: it should give an empty list and no bytes at all, not a stray zero.

For the enums I send 0x0a, 2, 9, 1, with the unknown number deliberately first. The count should be 1 and the output 8, 1, 8, 9, because known fields are written before unknown ones. So the order changes while both numbers survive, and the comment has to say that this is expected. A run holding only 9 should leave a count of 0 and come back as 8, 9, which guards against a run being thrown away when nothing in it is known.

I considered adding these inputs to the existing test methods, but a failure there would hide whether the plain form or the mixed form broke, so separate methods are clearer. I also considered comparing each message with one parsed from the unpacked bytes. That would only show that the two forms agree, possibly on the same wrong answer; literal lists and bytes state the rule itself. The expectations rest on the standard behaviour of the protobuf lite runtime, and only the tests change, so a failure would point at the runtime or at a message class and not at a helper here. No existing check needs to move or loosen.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void packedRunsAndSingleValuesOfOneFieldAreReadAsOneList() throws Exception {
+        // Field 8 three times: a run of 300, a single 60 and a run of 120.
+        GdiCalendar$CalendarEvent mixed = GdiCalendar$CalendarEvent.parseFrom(
+                new byte[]{0x42, 2, (byte) 0xac, 2, 0x40, 60, 0x42, 1, 120});
+        // Each part adds to the list, in wire order; none replaces what came before it.
+        assertEquals(Arrays.asList(300, 60, 120), mixed.getReminderTimeInSecsList());
+        assertArrayEquals(new byte[]{0x40, (byte) 0xac, 2, 0x40, 60, 0x40, 120}, mixed.toByteArray());
+        // A run of length zero holds no value, so nothing is written back for it.
+        GdiCalendar$CalendarEvent empty = GdiCalendar$CalendarEvent.parseFrom(new byte[]{0x42, 0});
+        assertTrue(empty.getReminderTimeInSecsList().isEmpty());
+        assertArrayEquals(new byte[0], empty.toByteArray());
+    }
+
+    @Test
     public void anUnknownEnumNumberIsKeptAsAnUnknownField() throws Exception {
         GdiFindMyWatch$FindMyWatchCancelResponse response = GdiFindMyWatch$FindMyWatchCancelResponse.parseFrom(new byte[]{8, 7});
         // The number in these bytes matches no ResponseStatus constant, so the field reads as
@@ -70,6 +84,20 @@
         // both are written back.
         assertEquals(1, request.getRequestedTypesCount());
         assertArrayEquals(new byte[]{8, 1, 8, 9}, request.toByteArray());
+    }
+
+    @Test
+    public void anUnknownEnumNumberInAPackedRunIsKeptAsAnUnknownField() throws Exception {
+        // Field 1 as one run: 9, which has no constant, ahead of 1, which has one.
+        GdiSmsNotification$SmsCannedListRequest request = GdiSmsNotification$SmsCannedListRequest.parseFrom(new byte[]{0x0a, 2, 9, 1});
+        assertEquals(1, request.getRequestedTypesCount());
+        // Both numbers survive as fields of their own. Unknown fields are written last, so the
+        // 9 now follows the 1.
+        assertArrayEquals(new byte[]{8, 1, 8, 9}, request.toByteArray());
+        // A run without any known number leaves the list empty, but its number is still kept.
+        GdiSmsNotification$SmsCannedListRequest unknownOnly = GdiSmsNotification$SmsCannedListRequest.parseFrom(new byte[]{0x0a, 1, 9});
+        assertEquals(0, unknownOnly.getRequestedTypesCount());
+        assertArrayEquals(new byte[]{8, 9}, unknownOnly.toByteArray());
     }
 
     @Test
